The supplier can give the UTC date or the epoch milliseconds, but nothing gives a readable UTC timestamp that includes the time of day. Callers that need one must format the raw milliseconds themselves. A shared supplier for an ISO-style UTC date-time string is wanted.

Today kind 2 formats the current date with the pattern yyyy-MM-dd and the zone set to UTC. Kind 0 returns the raw milliseconds as a boxed Long. The header comment says kind 3 and every other kind fall through to the OS release string. So anyone who wants a human-readable UTC moment with hours, minutes and seconds has no supplier for it. They would have to repeat the SimpleDateFormat and zone setup that already sits in readValue.

I am adding kind 4 and a shared TIMESTAMP_UTC instance next to the other four. Kind 4 shares the existing case 2 block in readValue. The only difference is the pattern, yyyy-MM-dd'T'HH:mm:ss'Z', chosen by a ternary on kind, so the UTC zone setup and the null check exist once. A separate case block would copy five lines for one differing string. Changing kind 2 itself would break callers that expect a bare date. The locale handling stays as it is for kind 2, Locale.getDefault(), so both kinds behave alike. The literal Z is correct only because the zone is forced to UTC, and it is.

According to the header comment, invoke calls readValue for every kind except 0. A kind-4 supplier should therefore reach the new branch without touching invoke, though that is probably worth confirming with a test. The header comment has to be corrected: it now lists kind 4, says five shared instances cover kinds 0 to 4, and still sends kind 3 and all remaining kinds to the OS release string. The one behavioural difference for existing code is that a supplier built with kind 4 stops returning the OS release. The shared instances never used 4, so this should be harmless.

As an example, take 01:30:15 UTC on 2024-03-05. Kind 2 gives "2024-03-05" both before and after the change. Kind 4 currently gives the OS release string and will give "2024-03-05T01:30:15Z". A test should pin down that pattern with a fixed zone. It should also check that kind 2 still yields only the date and that kind 5 still yields the OS release.

@@ -1,8 +1,9 @@
 /*
  * Supplies one value per kind. Kind 0 gives the current epoch time in milliseconds as a Long, kind
- * 1 a fresh upper-cased random UUID, kind 2 today's UTC date as yyyy-MM-dd, and kind 3 or any
- * other kind the OS release string. The four shared instances cover kinds 0 to 3. invoke returns
- * the time itself for kind 0 and calls readValue for every other kind.
+ * 1 a fresh upper-cased random UUID, kind 2 today's UTC date as yyyy-MM-dd, kind 4 the current UTC
+ * date and time as yyyy-MM-dd'T'HH:mm:ss'Z', and kind 3 or any other kind the OS release string.
+ * The five shared instances cover kinds 0 to 4. invoke returns the time itself for kind 0 and
+ * calls readValue for every other kind.
  */
 package app.device2;
 
@@ -26,6 +27,7 @@
     public static final DeviceInfoSupplier UUID_UPPER = new DeviceInfoSupplier(1);
     public static final DeviceInfoSupplier DATE_UTC = new DeviceInfoSupplier(2);
     public static final DeviceInfoSupplier OS_RELEASE = new DeviceInfoSupplier(3);
+    public static final DeviceInfoSupplier TIMESTAMP_UTC = new DeviceInfoSupplier(4);
     public final int kind;
 
     public DeviceInfoSupplier(int kind) {
@@ -36,11 +38,14 @@
     public final String readValue() {
         final String s;
         switch (kind) {
-            case 2: {
+            case 2:
+            case 4: {
                 // The format uses the default locale, but its zone is set to UTC, so the date
                 // follows UTC rather than the device zone. For example, 01:30 UTC on a given day
                 // formats as that day even on a device that is five hours behind.
-                final DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // Kind 4 also gives the time of day; the literal Z holds because the zone is UTC.
+                final String pattern = kind == 4 ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd";
+                final DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 s = format.format(new Date());
                 Intrinsics.checkNotNullMessage(s, "run(...)");
